The login tests repeat the same mechanics in almost every case. The email-and-password sign-in is typed out field by field each time. Field errors are compared through the same long assertEquals shape. The three-step Facebook and Google dance of click, fetch the started intent and answer it is copied four times. Looper and dialog classes are spelled out with full package names. This noise hides what each test actually claims.

I want the file reduced to its intent, with no check dropped. The two cancel/failure cases should also confirm they were answering the right sign-in screen, as the success cases already do.

The test class drives LoginActivity through a few small helpers: type, click, error and mainScreenStarted. Above that level every test spells out its own mechanics. The sign-in test types the e-mail, types the password and clicks R.id.button_sign. The validation test does the same sequence once more with "12345", then sets only the password to "wrong-password" and clicks again. The successful sign-in flows all end with the same two lines: await(this::mainScreenStarted) followed by an assertEquals on UserPreferences.getInstance().getUser().getEmail(). Those flows are e-mail sign-in, Facebook and Google.

Field errors are asserted as assertEquals(activity.getString(R.string.x), error(R.id.y)), six times over two tests. The repetition is harmless, but each line is long enough that the pair that matters, message and field, is buried in the middle.

The social sign-in tests are the clearest duplication. Each of the four clicks a button and calls shadowOf(activity).getNextStartedActivityForResult(). It then hands the intent straight back through receiveResult with a result code and optional data. The two success cases assert the intent's action, LoginManager.ACTION_LOGIN or GoogleSignInApi.ACTION_SIGN_IN, before answering. The cancel case and the failure case do not. So facebookCancelShowsCanceled would still pass if the Facebook button ever started some other activity for a result, as long as the cancel dialog appeared. That is a small gap, and closing it comes for free once the sequence lives in one place.

Finally, the file writes android.view.View, android.support.v4.app.Fragment, android.os.Looper and org.robolectric.shadows.ShadowDialog fully qualified inline. shadowOf(android.os.Looper.getMainLooper()).idle() appears twice. Nothing about these types calls for qualification, since there are no name clashes with the existing imports. They just want imports.

My plan is a handful of private helpers sitting next to loginFragment(), with the tests rewritten to use them. signIn(email, password) types both fields and presses the sign-in button. assertSignedInAs(email) awaits the main screen and then checks the stored user's e-mail. assertError(message, field) compares a string resource with a field's error. idle() runs the main looper. answerSocialLogin(button, action, resultCode, data) clicks the button, takes the started-for-result intent, asserts its action and answers it.

The action assertion moves into answerSocialLogin for all four social tests, so the two cancel/failure cases gain a check they lacked. That is a sharpening, not a loosening, and it matches what the task asks.

I considered letting answerSocialLogin take the action as optional, or splitting it into a "start" helper that returns the IntentForResult and a separate "answer" step. Both would preserve the old asymmetry, with some tests checking the action and others not. There is no reason for the cancel tests to be less strict. Each social button is supposed to start exactly one sign-in flow, and the action constant is already imported and used. A single helper that always checks is simpler and strictly stronger.

For signIn I looked at whether it changes behaviour where it replaces only part of a sequence. In signInValidationAndServerErrors the old code typed the e-mail once and then set only the password before the "wrong-password" attempt. With signIn(email, "wrong-password") the e-mail field is set again to the same string. setText with an identical value leaves the form in the same state, so the request the fragment sends is unchanged.

I deliberately leave the first two validation steps as they are: the bare click and the type of "not-an-email" followed by a click. Routing them through signIn would also write an empty password. That is probably harmless, but it is not what those steps say they test. Only their assertions move to assertError.

assertSignedInAs is used where the old code awaited the main screen. That covers the e-mail sign-in test, Facebook and Google. The registration test is different. It asserts assertFalse(mainScreenStarted()) before pressing the dialog's positive button and assertTrue(mainScreenStarted()) right after idling. The point there is that the start happens synchronously on that button press, so I keep its explicit assertTrue and e-mail check rather than swapping in an await that could hide a delayed start. Only its ShadowDialog reference and the looper call get shorter.

The comment in the Facebook test, about the stored e-mail being "fb-" plus the token plus a fixed domain, still holds, and I keep it beside the new assertSignedInAs call. The comment on the password lengths in the validation test also stays true. "12345" still has five characters and still fails the local length check before any request. It now sits directly above the signIn call that uses it.

Two examples show the effect. In facebookCancelShowsCanceled today, clicking R.id.login_fb yields an IntentForResult whose action is never looked at. It is answered with RESULT_CANCELED and null data, and the test expects the R.string.canceled message. After the change the same click must yield an intent whose action equals LoginManager.ACTION_LOGIN. Only then is it answered with RESULT_CANCELED and null, and the same dialog and mainScreenStarted() checks follow. For the empty e-mail step, clicking the sign-in button still leads to a comparison of activity.getString(R.string.login_email_fragment_error_empty) with error(R.id.email). It is just phrased as assertError(R.string.login_email_fragment_error_empty, R.id.email).

The imports needed are android.os.Looper, android.support.v4.app.Fragment, android.view.View and org.robolectric.shadows.ShadowDialog. I place them in the existing groups, keeping the alphabetical order of the android block. ShadowActivity stays imported because answerSocialLogin still names ShadowActivity.IntentForResult. assertSignedInAs declares throws Exception because it calls await, which the tests already treat as throwing. googleFailureShowsItsMessage never awaits and so keeps its signature without a throws clause.

Nothing outside this class depends on these private helpers, and no test name changes. The test runner therefore sees the same eight tests. Each asserts what it did before, and the two social failure tests each add one assertion on the started intent's action.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -49,8 +53,8 @@
     private boolean mainScreenStarted;
 
     /** The screen on top: the registration form once opened, else the sign-in form. */
-    private android.view.View screen() {
-        android.support.v4.app.Fragment register = activity.getSupportFragmentManager().findFragmentByTag(RegisterFragment.TAG);
+    private View screen() {
+        Fragment register = activity.getSupportFragmentManager().findFragmentByTag(RegisterFragment.TAG);
         return register != null ? register.getView() : loginFragment().getView();
     }
 
@@ -80,39 +84,66 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
     }
 
+    /** Fills the sign-in form and presses its button. */
+    private void signIn(String email, String password) {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.button_sign);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertError(int message, int field) {
+        assertEquals(activity.getString(message), error(field));
+    }
+
+    /** Waits for the main screen, then checks which user was stored. */
+    private void assertSignedInAs(String email) throws Exception {
+        await(this::mainScreenStarted);
+        assertEquals(email, UserPreferences.getInstance().getUser().getEmail());
+    }
+
+    /**
+     * Presses a social sign-in button, checks that the activity it starts for a result carries the
+     * expected action, and answers that activity with the given result.
+     */
+    private void answerSocialLogin(int button, String action, int resultCode, Intent data) {
+        click(button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void signInWithEmailAndPasswordOpensTheMainScreen() throws Exception {
         String email = newEmail();
         register("Ola", email, "secret1");
-        type(R.id.email, email);
-        type(R.id.password, "secret1");
-        click(R.id.button_sign);
-        await(this::mainScreenStarted);
-        assertEquals(email, UserPreferences.getInstance().getUser().getEmail());
+        signIn(email, "secret1");
+        assertSignedInAs(email);
     }
 
     @Test
     public void signInValidationAndServerErrors() throws Exception {
         // An empty e-mail is rejected first, before any other check.
         click(R.id.button_sign);
-        assertEquals(activity.getString(R.string.login_email_fragment_error_empty), error(R.id.email));
+        assertError(R.string.login_email_fragment_error_empty, R.id.email);
 
         type(R.id.email, "not-an-email");
         click(R.id.button_sign);
-        assertEquals(activity.getString(R.string.login_email_fragment_error_email_not_valid), error(R.id.email));
+        assertError(R.string.login_email_fragment_error_email_not_valid, R.id.email);
 
         String email = newEmail();
         register("Ola", email, "secret1");
-        type(R.id.email, email);
         // "12345" has five characters and fails the local length check before any request;
         // "secret1" has seven.
-        type(R.id.password, "12345");
-        click(R.id.button_sign);
-        assertEquals(activity.getString(R.string.register_fragment_register_error_password_wrong_size), error(R.id.password));
-        assertFalse(mainScreenStarted());
-
-        type(R.id.password, "wrong-password");
-        click(R.id.button_sign);
+        signIn(email, "12345");
+        assertError(R.string.register_fragment_register_error_password_wrong_size, R.id.password);
+        assertFalse(mainScreenStarted());
+
+        signIn(email, "wrong-password");
         await(() -> dialogMessage() != null);
         // The server's answer is shown as a dialog, and no user is stored.
         assertEquals("Nieprawidłowy e-mail lub hasło", dialogMessage());
@@ -135,7 +166,7 @@
      */
     private void openRegistration() {
         click(R.id.register);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -148,8 +179,8 @@
         assertFalse(mainScreenStarted());
         // button1 is the dialog's positive button. The main screen starts only after it is
         // pressed, as the earlier assertFalse shows.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
         assertTrue(mainScreenStarted());
         assertEquals(email, UserPreferences.getInstance().getUser().getEmail());
     }
@@ -161,11 +192,11 @@
         // passwords differ, and an unchecked agreement box gives a dialog rather than a field
         // error.
         fillRegistration("A", newEmail(), "secret1", "secret1", true);
-        assertEquals(activity.getString(R.string.register_fragment_register_error_name_wrong_size), error(R.id.name));
+        assertError(R.string.register_fragment_register_error_name_wrong_size, R.id.name);
         fillRegistration("Ala1", newEmail(), "secret1", "secret1", true);
-        assertEquals(activity.getString(R.string.register_fragment_register_error_name_regexp), error(R.id.name));
+        assertError(R.string.register_fragment_register_error_name_regexp, R.id.name);
         fillRegistration("Ala", newEmail(), "secret1", "secret2", true);
-        assertEquals(activity.getString(R.string.register_password_repeat), error(R.id.password_repeat));
+        assertError(R.string.register_password_repeat, R.id.password_repeat);
         fillRegistration("Ala", newEmail(), "secret1", "secret1", false);
         assertEquals(activity.getString(R.string.policy_error), dialogMessage());
 
@@ -179,41 +210,29 @@
 
     @Test
     public void facebookSignInWithAnAccessToken() throws Exception {
-        click(R.id.login_fb);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        answerSocialLogin(R.id.login_fb, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
         // The stored e-mail asserted below is "fb-" plus the token plus a fixed domain.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
-        await(this::mainScreenStarted);
-        assertEquals("fb-fb-token-1@social.example", UserPreferences.getInstance().getUser().getEmail());
+        assertSignedInAs("fb-fb-token-1@social.example");
     }
 
     @Test
     public void facebookCancelShowsCanceled() throws Exception {
-        click(R.id.login_fb);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        answerSocialLogin(R.id.login_fb, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.canceled), dialogMessage());
         assertFalse(mainScreenStarted());
     }
 
     @Test
     public void googleSignInWithAnIdToken() throws Exception {
-        click(R.id.login_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerSocialLogin(R.id.login_google, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "gp-token-1"));
-        await(this::mainScreenStarted);
-        assertEquals("gp-gp-token-1@social.example", UserPreferences.getInstance().getUser().getEmail());
+        assertSignedInAs("gp-gp-token-1@social.example");
     }
 
     @Test
     public void googleFailureShowsItsMessage() {
-        click(R.id.login_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+        answerSocialLogin(R.id.login_google, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_MESSAGE, "sign_in_cancelled"));
         assertEquals("sign_in_cancelled", dialogMessage());
         assertFalse(UserPreferences.getInstance().hasUser());
